There is no way to drop a persistent connection through the host manager: dropConnection silently keeps it. When a persistent host session goes bad, callers need to discard it and have the next request build a fresh one. Normal drops should keep persistent connections as they do today.

Today dropConnection returns early when userID is blank. It maps a blank host to Core.defaultHost and builds the key with makeKey. It then returns without doing anything if the cached connection reports isPersistent(). Only non-persistent connections reach removeConnection and breakConnection. So a persistent connection stays in commList until the aging map times it out, and no caller can ask for it to go sooner. For a broken persistent session, every getConnection keeps handing back the same dead object.

I'd rather not change the meaning of the existing two-argument call. It is probably what the iHostManager interface declares, and other code relies on persistent connections surviving routine drops. So I keep it and have it delegate to a new overload that takes a boolean force. The existing body moves into that overload. The persistence check becomes "persistent and not forced", so the lookup and removal logic stays in one place. Another idea is a separate method that only drops persistent connections, but it would repeat the blank-host and key handling, so a flag is simpler. The removal still goes through removeConnection, so a subclass that overrides removeConnection, as ClusterHostManager does, sees forced drops as well.

The edge cases stay as they are. A blank userID still returns at once even with force, so the shared anonymous connection from getAnonymousConnection is never touched here. A missing key still does nothing. With force false the behaviour is the same as today in every case. The javadoc of the two-argument method should now say that persistent connections are kept. A test should pin both paths for a persistent connection: the plain call leaves it cached, and the forced call removes it and breaks it.

Take host "" and userID "bob", where the cached connection under the default-host key is persistent. Today, and with dropConnection("", "bob"), the call returns and the connection stays. With dropConnection("", "bob", true) the key is removed and breakConnection is called. The next getConnection for "bob" finds nothing and creates a new connection through newConnection. For a non-persistent connection both forms remove and break it, as now.

@@ -222,11 +222,27 @@
 
   /**
    * Drop a connection from the list.
+   * <p>
+   * Persistent connections are kept.
    * @param host The host name.
    * @param userID The user ID
    */
   public void dropConnection( String host, String userID )
   {
+    dropConnection( host, userID, false );
+  }
+
+
+
+
+  /**
+   * Drop a connection from the list, optionally including a persistent one.
+   * @param host The host name.
+   * @param userID The user ID
+   * @param force If true, a persistent connection is dropped as well.
+   */
+  public void dropConnection( String host, String userID, boolean force )
+  {
     if ( com.milavik.awd.util.StringHelpers.isBlank( userID ) )
     {
       return;
@@ -244,7 +260,7 @@
       return;
     }
 
-    if ( comm.isPersistent() )
+    if ( comm.isPersistent() && !force )
     {
       return;
     }
